fetchPosters promises that failures come back as a Result carrying ApiError, but the promise breaks in two ways. If looking up the poster endpoint in the CMS data throws, the exception escapes to the caller. If the calling coroutine is cancelled, the cancellation is turned into an ordinary API error, and the blocking request runs on without being told to stop. Callers should get an error Result for every exception, the endpoint lookup included. Cancellation should reach the caller as cancellation and should interrupt the request. Query parameters, authentication and successful results must stay as they are.

fetchPosters has a simple contract: the caller gets a Result and reads an ApiError from it when something goes wrong. The catch block at the end serves that contract by wrapping any Exception with FuelError.wrap and ApiError.wrap. It is wrong at both ends, though. It starts too late to cover the first step that can fail, and it catches one kind of exception that is not a failure at all.

The late start is the getCmsData call. It stands on the first line of the function, while the try only begins after the parameters and the PosterDeserializer have been built. I do not know under which conditions getCmsData throws, and that still has to be checked. If it does throw, nothing in fetchPosters converts the exception. UserStatusRepositoryImpl calls fetchPosters and chains wrapAppError directly onto the Result, so such an exception skips that conversion too.

The second problem is cancellation. withContext throws a CancellationException when the calling coroutine has been cancelled, and CancellationException is an Exception, so the catch block wraps it like a network failure. The cancelled coroutine then carries on with an error Result in hand, and code further up may handle an API error for a load that nobody wants any more. Cancellation in coroutines relies on that exception travelling up, so swallowing it is a bug even when the visible effect is small.

There is a related cost in the same place. request.responseObject(loader) is a blocking call inside withContext(Dispatchers.IO), and withContext does not interrupt the thread that runs its block. A cancelled load therefore keeps its IO thread until the request finishes by itself, and fetchPosters cannot return before that. runInterruptible with the same dispatcher keeps the blocking style and the Result that Fuel returns, but interrupts the thread on cancellation. How soon the blocked read reacts probably depends on the HTTP client underneath, so I treat this as a request to stop and not as a guaranteed immediate abort.

The callback form of Fuel requests together with suspendCancellableCoroutine would be the alternative. It could release the coroutine at once, but it brings in the question of which thread runs the callback, and a caller that blocks that thread could then wait forever. runInterruptible avoids that question, and the request still runs on Dispatchers.IO as it does now.

For the catch block, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer calling coroutineContext.ensureActive() as the first statement of the existing catch. It throws only if the calling coroutine itself is no longer active. A CancellationException that some inner step raises while the caller is still active, for example from a timeout of its own, is a failure of the load and should still become an ApiError as it does today. The check also covers the opposite case: if some other exception surfaces after the caller was cancelled, the caller gets the cancellation and not a misleading error.

Moving the lookup into the try means that nearly the whole function body lives there, so I split out two steps to keep it readable. posterParameters takes over the parameter list, including dv_type and the dt expression, which I keep as it stands so that the query and its order do not change. sendRequest creates the deserializer and makes the blocking call. The getCmsData and getAuthenticationData calls both stay in fetchPosters, because a private helper would gain nothing from them and searchParam is needed by both the URL and the authentication. A side effect is that creating the serializer now also happens inside the try, so an exception from there becomes an error Result as well.

Take fetchPosters(isRental = true, isKidsMode = false) with a getCmsData that throws IllegalStateException. Under the present lines the IllegalStateException leaves fetchPosters. Under the new lines the coroutine is still active, so ensureActive returns and the caller gets an error Result whose ApiError is built from that exception. Now take the same arguments with a working lookup and a caller that is cancelled while the request is running. Today the function returns an error Result after the blocking call ends; with the new lines the IO thread is interrupted and fetchPosters throws CancellationException.

The signature of fetchPosters stays the same, so the repository calls with named arguments compile unchanged. An ordinary FuelError still comes back inside the Result from Fuel and still goes through wrapApiError. The class comment needs an update, because it says that thrown exceptions come back as a Result, and that no longer holds for cancellation.

Tests should pin down four things. A throwing lookup yields an error Result and no exception. A caller cancelled during the request sees CancellationException and never receives a Result. A CancellationException raised by an inner step while the caller is active still yields an error Result. Finally, the parameters sent with AppState.dt set and with it null should match today's, with dv_type equal to "tv" in both cases and dt present only in the first.

@@ -2,7 +2,8 @@
  * Gets the home shelf poster list from an endpoint set in the CMS, using Fuel, and decodes it with
  * kotlinx.serialization. fetchPosters builds the query parameters and lets the authentication
  * helper update the request. It then sends the request on the IO dispatcher. Error results and
- * thrown exceptions both come back as a Result that carries ApiError.
+ * thrown exceptions both come back as a Result that carries ApiError. Only the cancellation of the
+ * calling coroutine is thrown, and it interrupts a running request.
  */
 package app.poster
 
@@ -10,6 +11,7 @@
 import app.fetch.DeviceHolder
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
 import java.io.InputStream
@@ -21,8 +23,10 @@
 import jp.co.dorneren.fodviewer.tv.model.error.ApiError
 import jp.co.dorneren.fodviewer.tv.model.util.requests.getAuthenticationData
 import jp.co.dorneren.fodviewer.tv.model.util.results.wrapApiError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -46,10 +50,10 @@
         override fun deserialize(bytes: ByteArray): PosterListApiResponse? = deserialize(String(bytes, Charsets.UTF_8))
     }
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    suspend fun fetchPosters(isRental: Boolean, isKidsMode: Boolean) : Result<PosterListApiResponse, ApiError> {
-        val searchParam = APIManager.getInstance().getCmsData( CmsEndpoint.CMS_HOME_SHELF_POSTER_ID.endpointId )
-
+    /**
+     * Builds the query parameters of the poster request.
+     */
+    private fun posterParameters(isRental: Boolean, isKidsMode: Boolean): List<Pair<String, Any?>> {
         // The count is always 30. A flag is added only when it is true, so a false flag sends no
         // parameter at all.
         val posterRequests = mutableListOf(
@@ -64,29 +68,44 @@
             posterRequests += "is_kids" to isKidsMode.toString()
         }
 
+        // dv_type is always "tv". dt is added only when the parameters have no dt yet and
+        // AppState.dt is not null.
+        return posterRequests + listOf("dv_type" to "tv") +
+                if (posterRequests.toMap()["dt"] != null) listOf() else FodApplication.AppState.dt?.let {
+                    listOf("dt" to it)
+                } ?: listOf()
+    }
+
+    /**
+     * Sends the request on the IO dispatcher. Cancelling the caller interrupts the blocking call.
+     */
+    private suspend fun sendRequest(request: Request): Result<PosterListApiResponse, FuelError> {
         val loader = PosterDeserializer(defaultDeserializer, serializer<PosterListApiResponse>())
+        return runInterruptible(Dispatchers.IO) {
+            // third is the Result part of Fuel's triple, holding the decoded body or a
+            // FuelError.
+            request.responseObject(loader).third
+        }
+    }
+
+    /**
+     * Every exception, including one from the endpoint lookup, comes back as an error Result. Only
+     * the cancellation of the calling coroutine is thrown.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    suspend fun fetchPosters(isRental: Boolean, isKidsMode: Boolean) : Result<PosterListApiResponse, ApiError> {
         return try {
-            // dv_type is always "tv". dt is added only when the parameters have no dt yet and
-            // AppState.dt is not null.
-            val request = Fuel.get(
-                searchParam.url.toString(),
-                posterRequests + listOf("dv_type" to "tv") +
-                        if (posterRequests.toMap()["dt"] != null) listOf() else FodApplication.AppState.dt?.let {
-                            listOf("dt" to it)
-                        } ?: listOf()
-            )
+            val searchParam = APIManager.getInstance().getCmsData( CmsEndpoint.CMS_HOME_SHELF_POSTER_ID.endpointId )
+            val request = Fuel.get(searchParam.url.toString(), posterParameters(isRental, isKidsMode))
             // Called on the built request before it is sent.
             getAuthenticationData(searchParam, DeviceHolder.deviceInfo, listOf(), request, true)
-            val response = withContext(Dispatchers.IO) {
-                // third is the Result part of Fuel's triple, holding the decoded body or a
-                // FuelError.
-                request.responseObject(loader).third
-            }
             // Turns a FuelError result into an ApiError result.
-            response.wrapApiError()
+            sendRequest(request).wrapApiError()
         } catch (e: Exception) {
-            // Any exception from building, authenticating or sending the request comes back as an
-            // error Result and does not propagate.
+            // Throws the cancellation if the calling coroutine is no longer active.
+            coroutineContext.ensureActive()
+            // Any other exception from looking up the endpoint or from building, authenticating or
+            // sending the request comes back as an error Result and does not propagate.
             Result.error(ApiError.wrap(FuelError.wrap(e), true))
         }
     }
